On the room members screen, a typed search only starts after half a second without typing, and the keyboard offers no way to submit it. Let users press the keyboard's Search key to search at once and close the keyboard. Text that has already been requested must not be requested a second time, whether by the key or by the typing pause. Search-as-you-type otherwise stays.

The only route from the input field to a search is the `textChanges()` chain, which waits in `debounce(500, TimeUnit.MILLISECONDS)` before it clears `scroll`, stores `query` and calls `requestRoomUserMembers(it)`. No editor action is handled here, so a user who has finished typing cannot say so. I want to set the Search action on `acRoomMemberMemberInputEt` and handle it with `setOnEditorActionListener`. I replace only the action bits of `imeOptions`, so that any flags the layout sets are kept.

Shortening the debounce would also make results arrive sooner, but it would send more requests while people are still typing and would still give them no submit key. The listener leaves the typing path at 500 ms. Both paths need the same three steps of resetting the cursor, storing the query and requesting, so I put those in one private function, `searchMembers`. This keeps them from drifting apart.

The key brings one new problem: the debounced emission for the same text is still pending when the key is pressed. If the user types "ann" and presses Search 100 ms after the last letter, the present code sends the request only once 500 ms have passed since that letter. With the key handled, "ann" is requested immediately, and without a check it would go out again when the debounce fires. All requests share `scroll`, so two overlapping first-page requests could probably leave duplicate rows in the list. `searchMembers` therefore returns early when the keyword equals `query.orEmpty()`. In the example `query` starts as null, so "ann" differs from the empty string and is sent. The later emission finds "ann" already stored and sends nothing.

The same check covers pressing Search after the debounce has already sent that text. It also covers pressing Search on an empty field while `query` is null: the keyboard closes and no request is made. Clearing the field after searching "ann" still requests the empty string, because it differs from the stored query. The cost is that typing a letter and deleting it within the pause no longer reloads the list, and pressing Search again does not retry a failed request. Pulling to refresh should remain the way to retry. The focus filter sits before the debounce, so text that has already passed it is still delivered if focus is lost during the wait, exactly as now.

The listener returns true only for `IME_ACTION_SEARCH` and leaves every other action to the platform. The layout's input type still has to be checked, because a multi-line field would show a newline key instead of Search; a search box is probably single-line already. A test should pin down that Search sends one request with a null cursor and the typed text, that the pending emission adds none, and that a different text typed afterwards is still requested after the pause.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import requests.ActiveMedalsRequester
 import com.blankj.utilcode.util.KeyboardUtils
@@ -112,19 +113,26 @@
 
             acRoomMemberMemberInputEt.apply {
                 onFocusChangeListener = RoomMembersFocusListener(this@RoomMembersViewModel,binding)
-                // Only edits made while focused pass. After 500 ms without typing, the cursor is
-                // reset and the typed query is requested as a new first page.
+                // The keyboard's Search key submits the text at once instead of waiting for the
+                // typing pause below. Only the action bits change; other IME flags are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        KeyboardUtils.hideSoftInput(activity)
+                        searchMembers(text.toString())
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Only edits made while focused pass. After 500 ms without typing, the typed
+                // query is searched, unless it has already been requested.
                 textChanges()
                     .skipInitialValue()
                     .map { it.toString() }
                     .filter { isFocused }
                     .debounce(500, TimeUnit.MILLISECONDS)
-                    .subscribeByNext {
-                        ef("query=$it")
-                        this@RoomMembersViewModel.scroll = null
-                        this@RoomMembersViewModel.query = it
-                        requestRoomUserMembers(it)
-                    }
+                    .subscribeByNext { searchMembers(it) }
             }
 
             topBar?.apply {
@@ -217,6 +225,18 @@
         acRoomMemberEmptyPv.setupEmptyView(R.string.str_no_match_found_result,R.mipmap.ic_holder_no_data,adapter)
     }
 
+    /**
+     * Resets the cursor and requests keyword as a new first page. Does nothing when keyword is
+     * already the current query, so the Search key and the typing pause never both request it.
+     */
+    private fun searchMembers(keyword:String){
+        if (keyword == query.orEmpty()) return
+        ef("query=$keyword")
+        scroll = null
+        query = keyword
+        requestRoomUserMembers(keyword)
+    }
+
     private fun requestRoomUserMembers(query:String?=null){
         // Sends the current cursor with the query; a new RoomMembersRefreshListener per call
         // routes the result back to onDataLoaded.
